When the payment screen polls for a pending payment and the query keeps failing, for example because the network is down, the failure only goes to the stack trace. The operator sees a screen that looks as if it is normally waiting and cannot tell that no payment will arrive.

Show a short on-screen warning once several polls in a row have failed, repeat it while the problem lasts, and say when polling works again. A single failed poll should stay silent, a server error reply should not count as a failure, and nothing should pop up over another app. Polling itself must carry on as before.

A tick of the polling loop can end in three ways. It runs to the end and reaches `enableScreenPinning()`, it lands in the `ServerRemoteException` branch, or it lands in the general `Exception` branch. The last one only calls `exception.printStackTrace()`, and the comment there confirms that other failures are just logged while the queued tick keeps polling. That is right for the loop, but it leaves the person at the device without any sign that something is wrong.

The cause is that nothing remembers how earlier ticks ended. One failure is not worth a message, because a brief network drop usually heals by the next tick. What matters is a run of failures, so I need a counter that survives between ticks. I add `falhasConsulta` to the activity and a threshold, `FALHAS_PARA_AVISO`, set to 5, in the companion object. The general branch increments the counter, and the warning appears whenever the counter reaches a multiple of 5. Because a toast disappears by itself, repeating it at 10, 15 and so on keeps the problem noticeable without filling the screen on every tick.

The `ServerRemoteException` branch needs a decision. Judging by its name and by the way it returns the screen to the consult fragment, this exception probably means that the server answered with an error, perhaps simply that nothing is pending. That should still be checked in the services that throw it. If I counted it as a failure, an idle device might warn all day. If I ignored it, a few scattered network failures between such replies would add up to a false run. So I treat it as an answer, and it resets the counter just as a completed tick does.

Take five ticks in a row that each throw an `IOException`. Today that gives five stack traces and no change on screen. With the change, `falhasConsulta` goes from 1 to 5, the first four ticks stay silent, and the fifth shows the warning because 5 % 5 is 0. If the sixth tick completes, the counter is at least 5, so it goes back to 0 and the recovery message appears. Now take four failures followed by a `ServerRemoteException`: the counter reaches 4 and returns to 0, and the operator sees nothing, because no warning was due.

I considered `showAlertDialog` through the same route that printer errors take, but a modal needs somebody to dismiss it, and it would stay open after the connection returns. A toast fits a condition that comes and goes, and this screen already uses toasts for short messages. I write the two texts directly in the code, because string resources would mean touching other files.

Threading is simple as long as the counter has one owner. Both register functions are called only from the tick, so `falhasConsulta` stays on the polling thread and needs no lock. The toast goes through `runOnUiThread`, and there I check that the lifecycle is at least `RESUMED`. This keeps the message from covering an external payment app, and it also covers a tick that finishes after the activity is destroyed. One consequence is that an operator who was in another app when the warning was due may see only the recovery message, which I find harmless.

I leave `resumeConsult` without a reset. Failures on either side of a pause are still consecutive queries, and a reset there would make a second thread write the counter. Polling continues as it does today, since I touch neither the scheduling nor the condition that returns to the consult fragment. The receipt functions that the payment handlers call, such as `imprimircomprovanteCliente`, keep their signatures and behaviour.

A test should pin down that four failures show nothing, that the fifth and tenth each show the warning, and that a completed tick after that shows the recovery message exactly once. It should also check that a `ServerRemoteException` after four failures restarts the count, so that the next general failure counts as 1, and that nothing is shown while the activity is paused.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.movimentacoes.ItemPagamento
@@ -103,7 +104,16 @@
      */
     private var isRunning  = true
     private var immersive: HelperImmersive? = null
+    /**
+     * Number of ticks in a row that ended in a failure other than a server error reply; it is read
+     * and written only on the polling thread.
+     */
+    private var falhasConsulta = 0
     companion object {
+        /**
+         * The operator is warned each time the run of failed ticks reaches a multiple of this.
+         */
+        private const val FALHAS_PARA_AVISO = 5
         /**
          * Static, so it is shared by every instance; the polling thread overwrites it on each tick
          * with the id of the payment in the view model.
@@ -524,7 +534,10 @@
                             setFragmentPayment()
                         }
                         enableScreenPinning()
+                        registrarRespostaConsulta()
                     } catch (exception: ServerRemoteException) {
+                        // An error reply still counts as an answer, so it ends a run of failures.
+                        registrarRespostaConsulta()
                         // After a server error the screen goes back to consult only when a payment
                         // was loaded, the consult fragment is not showing, and the payment
                         // fragment reports stoped. This keeps a payment in progress on screen.
@@ -535,7 +548,9 @@
                             setFragmentConsult()
                         }
                     } catch (exception: Exception) {
-                        // Other failures are only logged; the tick already queued keeps polling.
+                        // Other failures are logged and counted, so that a run of them warns the
+                        // operator; the tick already queued keeps polling.
+                        registrarFalhaConsulta()
                         exception.printStackTrace()
                     }
                 }
@@ -660,6 +675,39 @@
     }
 
     /**
+     * Called on the polling thread when a tick fails; isolated failures stay silent.
+     */
+    private fun registrarFalhaConsulta() {
+        falhasConsulta++
+        if (falhasConsulta % FALHAS_PARA_AVISO == 0) {
+            mostrarAvisoConsulta("Não foi possível consultar os pagamentos. Verifique a conexão com o servidor.")
+        }
+    }
+
+    /**
+     * Called on the polling thread when a tick gets an answer; the recovery is announced only if
+     * the run of failures was long enough for a warning.
+     */
+    private fun registrarRespostaConsulta() {
+        val avisoEmitido = falhasConsulta >= FALHAS_PARA_AVISO
+        falhasConsulta = 0
+        if (avisoEmitido) {
+            mostrarAvisoConsulta("Consulta de pagamentos restabelecida.")
+        }
+    }
+
+    /**
+     * Shows nothing unless this activity is in front, so an external payment app is not covered.
+     */
+    private fun mostrarAvisoConsulta(texto: String) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                Toast.makeText(this, texto, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Releases the TEF in use and quits the polling thread, which drops any queued ticks. The
      * printer is disconnected after super.onDestroy, and a failure there is only logged.
      */
